When the locked-out screen asks whether to switch accounts, a profile whose user name is empty appears in the question as a gap instead of the fallback text. An account without a usable name should always get the fallback, so the member knows what they are confirming.

The condition that opens the dialog calls isNullOrEmpty on both user names, so a null name and an empty name each count as unknown. The two values prepared for the message, oldUsername and newUsername, use the elvis operator instead, which replaces only null with the string resource 2132083696. An empty name therefore opens the dialog precisely because it is unknown, and then goes into the message as an empty string. The comment above those values describes this, but the result does not help the member, who has to choose between two accounts and sees nothing where one of them should be named.

Take a local profile with the user name "" and a fetched profile with "anna". The condition is true, and today oldUsername is "" while newUsername is "anna". With the new lines, oldUsername is the text of resource 2132083696 and newUsername is still "anna". If the local name is null instead, oldUsername is the fallback text both today and afterwards.

I put the rule in one small private function that takes the nullable name and tests it with isNullOrEmpty, the same test the condition uses. Repeating that test inline for both names would also work, but the two values could then drift apart from each other. I do not use isNullOrBlank, because the condition does not treat a name of only spaces as missing, and the dialog should follow the same definition. Changing the condition would be wrong, since an empty name gives no proof that both profiles belong to the same account, so the question still has to be asked.

The comment about empty names becomes false and has to be replaced. If both names are missing, both values become the same fallback text, as already happens when both are null. A test should cover null, empty and ordinary names on each side, and check that ordinary names arrive unchanged. The caller runs recover() through with(LockedOutRecovery(fragment)), and neither the constructor nor that function changes its signature.

@@ -39,6 +39,15 @@
 internal class LockedOutRecovery(private val fragment: LockedOutFragment) {
 
     /**
+     * Returns the name the account-switch dialog shows for a profile. A missing user name, whether
+     * null or empty, is replaced by the fallback string, in line with the check in recover that
+     * treats both as unknown.
+     */
+    private fun dialogUsername(username: String?): String {
+        return if (username.isNullOrEmpty()) fragment.getString(2132083696) else username
+    }
+
+    /**
      * Declared as a CoroutineScope extension, so it must be called inside a scope; UI work is
      * switched to the main thread explicitly with withContext.
      */
@@ -51,10 +60,10 @@
                 // Only an account with a different (or unknown) user name needs the switch confirmation.
                 if (newUserProfile != null && (newUserProfile.username.isNullOrEmpty() || userProfile.username.isNullOrEmpty() || newUserProfile.username != userProfile.username)) {
                     val context = fragment.requireContext()
-                    // Only null is replaced by the fallback string, so an empty user name reaches
-                    // the dialog message as an empty string.
-                    val oldUsername = userProfile.username ?: fragment.getString(2132083696)
-                    val newUsername = newUserProfile.username ?: fragment.getString(2132083696)
+                    // An unknown user name is one of the reasons to ask, so the dialog message must
+                    // not be left with a gap in place of either account.
+                    val oldUsername = dialogUsername(userProfile.username)
+                    val newUsername = dialogUsername(newUserProfile.username)
                     // Suspends until one of the three listeners resumes the continuation; the
                     // casts hold because suspendCoroutine hands its block a SafeContinuation.
                     val confirmed = suspendCoroutine<Boolean> { cancelContinuation ->
